After a successful surveyor submission on the authentication screen, the user profile shown there stays as it was before the submission. Anything the submission changes does not appear until the screen is reloaded. When a submission succeeds, the presenter should refresh the profile with the same parameters the screen used last time. Failed submissions should not trigger a refresh.

Today `loadUser` passes its params straight to `getUserInfo` and forgets them. `submitSurveyor` takes no arguments. When its response is ok it hands the data to `showSurveyor`, and in `onComplete` it calls `super.onComplete()` and then `hideLoading`. Nothing connects the two requests. The profile that `loadUser` put on the view stays stale after a successful submission. The presenter cannot re-run the profile request on its own, because it never keeps the params it was given.

The presenter will remember the params of the most recent `loadUser` call in a field. The observer inside `submitSurveyor` gets a flag that is set only in the `isOk()` branch. In `onComplete`, after `hideLoading`, it calls `loadUser` again with the remembered params if the flag is set and params exist. I considered calling `loadUser` directly from `handleResult`, but that runs before `onComplete`. The refresh would show "加载中..." and the submit observer's `hideLoading` would then clear it while the profile request is still in flight. Putting the refresh after `hideLoading` keeps each loading message paired with its own request. I also considered giving `submitSurveyor` a params argument. That would break the no-argument call the activity relies on, and the doc comment on `submitSurveyor` deliberately describes it as sending no user id. Keeping the remembered params inside the presenter leaves the public signatures unchanged. The activity still builds the presenter with `UserPresenter(this)` and compiles as before.

Take loadUser({"userId": "7"}) followed by submitSurveyor() whose response is ok. Today the view gets `showLoading("提交中...")`, `showSurveyor(data)` and `hideLoading()`, and that is the end of it. With the change, the view gets the same calls and then `showLoading("加载中...")`, a second `getUserInfo` with {"userId": "7"}, and `showUser` if the data is non-null. If the submit response is not ok, the view gets `showErrorTip(msg)` and `hideLoading()` as now, with no refresh. If `submitSurveyor` is called before any `loadUser`, the field is null and nothing extra happens.

There are a few edge cases. The field holds the caller's map by reference, so a map the activity mutates afterwards is sent in its mutated form. That matches how `loadUser` already passes params unchanged. The flag lives on the anonymous observer, so every submission starts fresh and one success cannot leak into a later failure. `bindToLifecycle` probably ends the stream with a completion when the view goes away. If that happens after the ok response arrived, a refresh could start on a closing view. It would be bound to the same lifecycle, so it should end quickly as well. The doc comment on `loadUser` needs to mention that the params are remembered. The comment in `onComplete` needs to explain why the refresh comes after `hideLoading`.

A test with a mocked repository and view should pin down four things. First, an ok submission after `loadUser(params)` calls `getUserInfo` a second time with the identical map, after `hideLoading`. Second, a failed submission never calls `getUserInfo` again. Third, a submission without a prior `loadUser` makes no profile request. Fourth, the refresh's loading message is not cleared by the submit observer.

@@ -38,10 +38,17 @@
     }
 
     /**
-     * params is passed unchanged to getUserInfo; a successful response with null data shows
-     * nothing.
+     * Params of the most recent loadUser call, reused to refresh the profile after a successful
+     * surveyor submission. Null until loadUser has been called.
+     */
+    private Map<String, String> lastUserParams;
+
+    /**
+     * params is passed unchanged to getUserInfo and remembered for the profile refresh after a
+     * successful submitSurveyor; a successful response with null data shows nothing.
      */
     public void loadUser(Map<String, String> params) {
+        lastUserParams = params;
         ((UserContract.UserView) getView()).showLoading("加载中...");
         ((SurveyorRepository) getModel()).getUserInfo(params)
             .compose(((UserContract.UserView) getView()).<BaseResponse<User>>bindToLifecycle())
@@ -81,17 +88,28 @@
                         // response is ok but carries no data.
                         SurveyorBean surveyor = response.getData();
                         ((UserContract.UserView) getView()).showSurveyor(surveyor);
+                        submitted = true;
                     } else {
                         ((UserContract.UserView) getView()).showErrorTip(response.getMsg());
                     }
                 }
 
+                /**
+                 * Set once the surveyor response is ok, so that the profile is refreshed only
+                 * after a successful submission.
+                 */
+                private boolean submitted;
+
                 @Override
                 public void onComplete() {
                     // Calling super first runs the base observer's completion handling before
-                    // loading is hidden.
+                    // loading is hidden; the profile refresh comes after hideLoading so that its
+                    // own loading message is not cleared by this request.
                     super.onComplete();
                     ((UserContract.UserView) getView()).hideLoading();
+                    if (submitted && null != lastUserParams) {
+                        loadUser(lastUserParams);
+                    }
                 }
             });
     }
